When an AdMob request asks for a unified native ad and also for a specific format (content or app install), the load listener always delivers the ad as unified. Publishers whose layouts are built for the specific format cannot ask for that format to win. This makes mixed requests awkward for apps moving between the two styles. I want an opt-in setting on the listener: when it is on, an ad whose own format was requested is delivered in that format. Unified stays the fallback, and the default behaviour stays exactly as it is today.

Today each of the three load callbacks on AdLoadListener starts with the same check, adRequest.isUnifiedNativeAdRequested(). If it is true, the ad goes straight to forwardUnifiedAd, whatever else the request asked for. The comment in onImageAdLoaded says so directly: a unified request takes precedence, so any ad type is forwarded as unified even if other formats were also requested. Only when unified was not requested do the callbacks look at isContentAdRequested or isAppInstallAdRequested. If the ad's own format is also missing, they report ERROR_CODE_NO_FILL.

That ordering is fixed. A request that says "unified or content" always gets a UnifiedAdMapper, even for a content ad that fits the content mapper exactly. A caller has no way to say that, when both are acceptable, the specific format is preferred. The constructor already takes one behavioural switch, openLinksInApp, and a second switch of the same kind fits the class well.

I want an option that, when enabled, flips the priority for exactly one case. That case is when the unified format and the ad's own format were both requested. Then the ad should go out in its own format. In every other case the outcome must match today's: unified alone gives unified, own format alone gives own format, and neither gives no fill. Keeping the switch narrow means the option never turns a fill into a no-fill or the reverse. It only chooses between two mappers the request already accepts.

The "own format" differs per callback. For a content ad it is content. For an app install ad it is app install. For an image ad it is also content, because the class already routes image ads through forwardContentAd, and the forwardContentAd javadoc says content and image ads both go through the content mapper. So the image callback should treat isContentAdRequested as its own format, just as its existing fallback branch does.

I could copy the new condition into each of the three callbacks. That would repeat a two-part boolean three times, and the three copies could easily drift apart. Instead I add one small decision method, shouldForwardAsUnified, which takes whether the ad's own format was requested. It returns false when unified was not requested at all. Otherwise it returns true unless the new flag is set and the own format was requested too. Each callback then replaces its first if condition with a call to this method and passes the matching request check. The remaining branches stay as they are.

The method is public final, like every other method here, so the file keeps one style. Giving it a name also gives tests something direct to pin down, besides going through the callbacks.

The new field, preferRequestedFormat, is public final, like openLinksInApp, and has a javadoc that explains both values. The constructor is the delicate part. YandexCustomEventNative builds the listener with five arguments, and the test builds it with five as well. Both must keep compiling and keep today's behaviour. So the current five-argument constructor stays and delegates to a new six-argument constructor with false for the new flag. The comment about holding the context weakly moves into the six-argument constructor, since that is now where contextRef is assigned.

While changing onAppInstallAdLoaded, I notice that its app-install branch does inline what forwardUnifiedAd and forwardContentAd do for their formats. It prepares the ad, reads the context, builds a mapper and reports either the ad or ERROR_CODE_INTERNAL_ERROR. It is the only callback that cannot end in a one-line forward call. I move that body into a forwardAppInstallAd method that takes a NativeAppInstallAd, so all three formats have a matching forward method. The existing comment, which says the ad is configured before the context check so its event listener is set even when the load fails, moves with the code. The order of prepareAd and contextRef.get() stays exactly as it is, so that guarantee still holds.

Here is an example. Suppose a request asks for unified and content, and a NativeContentAd arrives. Today onContentAdLoaded sees isUnifiedNativeAdRequested as true and calls forwardUnifiedAd, so the listener receives a UnifiedAdMapper. With the new code and the flag left at false, shouldForwardAsUnified(true) returns true and the result is the same UnifiedAdMapper. With the flag set to true, shouldForwardAsUnified(true) returns false. The next check, isContentAdRequested, is true, so forwardContentAd runs and the listener receives a ContentAdMapper.

A second example is a request for unified and app install, with the flag on, where an image ad arrives. The image's own format is content, which was not requested, so shouldForwardAsUnified(false) returns true and the ad goes out as unified, exactly as today. This is the case where a naive "prefer any specific format" rule could go wrong: it might drop to the content branch, find content not requested, and report no fill. The narrow rule avoids that.

Some edge cases. If unified is not requested, the flag has no effect, because the method returns false before it reads the flag, and the old fallthrough runs. If the context has been collected, each forward method still reports ERROR_CODE_INTERNAL_ERROR after calling prepareAd, so nativeAd is set and configured either way. onAdFailedToLoad does not look at formats and stays as it is. The class javadoc promise still holds: every callback ends in exactly one onAdLoaded or onAdFailedToLoad call.

No other file needs to change for this to compile. The only place that builds the listener in production keeps using the five-argument constructor. Exposing the option through that caller, for example from server parameters, is separate work and out of scope here. I am deliberately not reading anything new from extras, because those keys may be relied on elsewhere.

A test should cover each callback with a request for unified plus the matching specific format. With the flag off, the listener should receive the unified mapper. With it on, it should receive the content or app-install mapper. A test should also cover an image ad with unified plus app install and the flag on, which must still be unified. Another should cover a request for only the specific format, which is unaffected by the flag. Finally, a test should check that the five-argument constructor leaves preferRequestedFormat false.

I also need to fix the comment in onImageAdLoaded. Its statement that unified always takes precedence becomes false once the flag exists, so I reword it to name the exception.

@@ -39,6 +39,12 @@
     public final boolean openLinksInApp;
 
     /**
+     * When true, an ad whose own format was requested is forwarded in that format even if a
+     * unified ad was requested as well. When false, a unified request always takes precedence.
+     */
+    public final boolean preferRequestedFormat;
+
+    /**
      * Holds the ad most recently passed to prepareAd. It is null until an ad arrives and is
      * replaced on each later load.
      */
@@ -49,6 +55,15 @@
                           @NonNull NativeMediationAdRequest adRequest,
                           @Nullable Bundle extras,
                           boolean openLinksInApp) {
+        this(context, listener, adRequest, extras, openLinksInApp, false);
+    }
+
+    public AdLoadListener(@NonNull Context context,
+                          @NonNull CustomEventNativeListener listener,
+                          @NonNull NativeMediationAdRequest adRequest,
+                          @Nullable Bundle extras,
+                          boolean openLinksInApp,
+                          boolean preferRequestedFormat) {
         // The context is held weakly so the pending load does not keep it alive. If it is gone
         // when the ad arrives, an internal error is reported instead of an ad.
         this.contextRef = new WeakReference<>(context);
@@ -56,13 +71,14 @@
         this.adRequest = adRequest;
         this.extras = extras;
         this.openLinksInApp = openLinksInApp;
+        this.preferRequestedFormat = preferRequestedFormat;
     }
 
     @Override
     public final void onImageAdLoaded(@NonNull NativeImageAd nativeImageAd) {
-        // A unified request takes precedence, so any ad type is forwarded as unified even if other
-        // formats were also requested.
-        if (adRequest.isUnifiedNativeAdRequested()) {
+        // A unified request takes precedence, unless preferRequestedFormat is set and content was
+        // requested as well, in which case the ad keeps the content format.
+        if (shouldForwardAsUnified(adRequest.isContentAdRequested())) {
             forwardUnifiedAd(nativeImageAd);
             return;
         }
@@ -79,23 +95,13 @@
 
     @Override
     public final void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
-        if (adRequest.isUnifiedNativeAdRequested()) {
+        if (shouldForwardAsUnified(adRequest.isAppInstallAdRequested())) {
             forwardUnifiedAd(nativeAppInstallAd);
             return;
         }
 
         if (adRequest.isAppInstallAdRequested()) {
-            // The ad is configured before the context check, so its event listener is set even
-            // when the load then fails for lack of a context.
-            prepareAd(nativeAppInstallAd);
-            Context context = contextRef.get();
-
-            if (context != null) {
-                AppInstallAdMapper appInstallAd = NativeAdMapperFactory.createAppInstallAdMapper(context, nativeAppInstallAd, extras);
-                listener.onAdLoaded(appInstallAd);
-            } else {
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
+            forwardAppInstallAd(nativeAppInstallAd);
             return;
         }
         // An app install ad with neither unified nor app install requested is reported as no fill.
@@ -104,7 +110,7 @@
 
     @Override
     public final void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
-        if (adRequest.isUnifiedNativeAdRequested()) {
+        if (shouldForwardAsUnified(adRequest.isContentAdRequested())) {
             forwardUnifiedAd(nativeContentAd);
             return;
         }
@@ -122,6 +128,17 @@
         // Loader errors are translated so the listener only ever receives AdMob error codes.
         int errorCode = AdErrorMapper.toAdMobErrorCode(error);
         listener.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Decides whether an ad goes out as unified. A unified request wins unless
+     * preferRequestedFormat is set and the ad's own format was requested as well.
+     */
+    public final boolean shouldForwardAsUnified(boolean ownFormatRequested) {
+        if (!adRequest.isUnifiedNativeAdRequested()) {
+            return false;
+        }
+        return !(preferRequestedFormat && ownFormatRequested);
     }
 
     public final void forwardUnifiedAd(@NonNull NativeGenericAd nativeAd) {
@@ -152,6 +169,20 @@
         }
     }
 
+    public final void forwardAppInstallAd(@NonNull NativeAppInstallAd nativeAppInstallAd) {
+        // The ad is configured before the context check, so its event listener is set even
+        // when the load then fails for lack of a context.
+        prepareAd(nativeAppInstallAd);
+        Context context = contextRef.get();
+
+        if (context != null) {
+            AppInstallAdMapper appInstallAd = NativeAdMapperFactory.createAppInstallAdMapper(context, nativeAppInstallAd, extras);
+            listener.onAdLoaded(appInstallAd);
+        } else {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
+
     /**
      * Must run before a mapper is created so the mapper wraps an ad that already has its link mode
      * and event forwarder. Each call overwrites the stored ad.
